The touch path builder stops at the first view whose on-screen bounds miss the touch point and never looks at that view's children. A view group can be set not to clip its children, though, and then a child such as a badge, a floating label or a translated card can be drawn past the group's edge. A touch on that overflowing part produces no node for the child, even though the child is what the user saw under their finger. Touches on children drawn outside a non-clipping parent should be attributed to those children. Clipping parents should still hide overflow.

Right now `buildHierarchy` works out the view's screen rectangle from `getLocationOnScreen` and its width and height. If that rectangle does not contain the touch point it returns, and the existing comment admits the effect: the whole subtree is skipped, so a child drawn outside its parent's bounds is never visited. If the touch point is inside, the view's redaction mode is resolved, a node is pushed, and every child is visited. Compose children are handed to the Compose capture.

The early return assumes that a view can only show content inside its own rectangle. That holds for a `ViewGroup` that clips its children, which is the default. It does not hold when `getClipChildren()` is false. Such a group draws its children wherever they are laid out or translated, even past its own edges. For a replay the touch path should describe what was drawn under the finger, so a child that visibly overflows its parent should be hit-testable there.

Here is a concrete case. A non-clipping group sits at screen (0,0)–(100,100). Its child is laid out or translated to (90,40)–(110,60), and the touch lands at (105,50). Today the group's rectangle misses 105, so the method returns and nothing from this subtree reaches the deque. With the change, the group still misses and gets no node of its own. Because it does not clip, it is walked anyway. The child's rectangle contains (105,50), so the child is pushed. A touch at (50,50) behaves as before: the group is pushed, then the child is checked and misses.

The rule I want is this. When the touch misses a view, the walk continues into its children only if the view is a group that does not clip them. The view itself never gets a node in that case, because it is not under the touch point. Its redaction mode must still be resolved and passed down, because a child's mode is derived from its parent's. That is why `getRedactionModeForView` stays above the conditional push, and why the push is guarded by whether the rectangle contained the point.

Ancestors further up need care. If the group's own parent clips, anything outside that parent is not drawn, however permissive the group is. I do not need an extra clip rectangle threaded through the recursion for this. A clipping group that misses the touch point still returns immediately, so its subtree is never entered. A view is therefore only reached while every clipping ancestor contains the point. The only views reached with the point outside them are children of non-clipping groups, which is exactly where overflow is visible. This keeps the public `buildHierarchy` signature unchanged. That matters because the Compose capture is built with this builder and probably calls back into it.

I considered following Android's touch dispatch instead. `ViewGroup` dispatch only forwards events that fall inside the group, so an overflowing child never receives the event. The node list here, though, reflects what sits under the touch point and whether it is redacted. It does not reflect who consumed the event. A redacted child drawn over the touch point is the more important thing to report. I also considered `getClipToPadding`. It only narrows the clip inside the group's rectangle and never widens it, so it has no bearing on whether to descend past the edge. I leave it out and say so in the helper's comment.

The predicate lives in a small private static helper, `drawsChildrenOutsideBounds`. It also requires at least one child, so an empty non-clipping layout that misses is not walked for nothing. The cost of the change is that non-clipping groups are now visited on every touch, not just touches inside them. Such groups are uncommon, and for each one the extra work is a rectangle check per child, so I accept it. `getClipChildren` needs API 18, which is probably below the library's minimum. That still has to be checked against the build.

The visibility check moves ahead of the bounds work. Since a miss no longer always ends the walk, the cheapest reason to stop should come first, and the outcome for an invisible view is the same as before: it returns with no node and no descent. The comment about `RectF.contains` excluding the right and bottom edges is kept next to the new containment flag. The comment about skipped subtrees becomes false and is rewritten. The file header and class comment also gain a sentence on overflowing children, so the description of what gets pushed stays accurate.

Ordering in the deque keeps its meaning. Children are still pushed after their parent, and later siblings after earlier ones. An overflowing child that is hit therefore sits nearer the head than any ancestor that was pushed. When the non-clipping group was not pushed, the child simply sits above whichever ancestor above it was hit. Compose children of a non-clipping group now reach the Compose capture even when the touch is outside the group. That capture probably does its own bounds check, and it receives the same arguments as before.

Tests should pin down several cases. A clipping group that misses yields no nodes from its subtree, as today. A non-clipping group that misses yields a node for an overflowing child, and none for the group itself. A clipping grandparent that misses suppresses the overflowing grandchild even when the parent does not clip. A child inherits the non-clipping group's resolved mode, so an overflowing child under a blocked group comes out blocked with null content. A touch exactly on the right edge of the group still counts as a miss.

@@ -3,7 +3,9 @@
  * whose on-screen bounds contain the touch point. Because nodes are pushed, later ones (children,
  * then later siblings) sit nearer the head of the deque. Each view's redaction mode is resolved by
  * the view cache from its parent's mode and passed down. Compose children go to the Compose
- * capture, which is built with this builder.
+ * capture, which is built with this builder. A view group that does not clip its children is still
+ * walked when the touch point misses it, so children drawn past its edges can be hit; the group
+ * itself gets no node in that case.
  */
 package com.bravemex.replay.touch;
 
@@ -22,7 +24,8 @@
 
 /**
  * Builds the touch path hierarchy for Android based on the view tree. This is used to determine
- * which views lie under a touch point and their properties.
+ * which views lie under a touch point and their properties. Views drawn outside their parent's
+ * bounds are found as long as every ancestor that clips its children contains the touch point.
  */
 public class AndroidTouchPathHierarchyBuilder implements TouchPathHierarchyBuilder {
   private final ComposeCaptureImpl composeCapture;
@@ -39,6 +42,8 @@
       RedactionMode inheritedRedactionMode,
       View view,
       Deque<TouchNode> touchNodes) {
+    if (view.getVisibility() != View.VISIBLE) return;
+
     int[] viewCoords = new int[2];
     view.getLocationOnScreen(viewCoords);
 
@@ -49,16 +54,24 @@
             viewCoords[0] + view.getWidth(),
             viewCoords[1] + view.getHeight());
 
-    // Returning here skips the whole subtree, so a child drawn outside its parent's bounds is
-    // never visited; RectF.contains excludes the right and bottom edges.
-    if (!viewRect.contains(touchPoint.x, touchPoint.y)) return;
-    if (view.getVisibility() != View.VISIBLE) return;
+    // RectF.contains excludes the right and bottom edges.
+    boolean containsTouch = viewRect.contains(touchPoint.x, touchPoint.y);
+
+    // A miss normally skips the whole subtree. A group that lets its children draw outside its
+    // bounds is still walked, since one of those children may lie under the touch point. A view
+    // is only reached while every clipping ancestor contains the touch point, because a clipping
+    // group that misses returns here.
+    if (!containsTouch && !drawsChildrenOutsideBounds(view)) return;
 
     RedactionMode redactionMode =
         viewCache.getRedactionModeForView(inheritedRedactionMode, view);
 
     // The parent is pushed before its children, so any hit child ends up above it in the deque.
-    touchNodes.push(createTouchNode(redactionMode, view));
+    // A group walked only for its overflowing children is not itself under the touch point and
+    // gets no node, but its redaction mode is still passed down to them.
+    if (containsTouch) {
+      touchNodes.push(createTouchNode(redactionMode, view));
+    }
 
     if (view instanceof ViewGroup) {
       ViewUtil.childrenStream((ViewGroup) view)
@@ -71,6 +84,17 @@
                 }
               });
     }
+  }
+
+  /**
+   * Returns whether children of the view may be drawn, and so touched, outside the view's own
+   * bounds. Only non-empty view groups that do not clip their children qualify. Clipping to
+   * padding is not considered, since it only narrows the drawn area inside the bounds.
+   */
+  private static boolean drawsChildrenOutsideBounds(View view) {
+    if (!(view instanceof ViewGroup)) return false;
+    ViewGroup group = (ViewGroup) view;
+    return !group.getClipChildren() && group.getChildCount() > 0;
   }
 
   private TouchNode createTouchNode(RedactionMode redactionMode, View view) {
